Each tracking adapter wraps a separate SDK, yet an exception from any one of them escapes AnalyticsPresenter. The remaining adapters then miss their initialization, event or cleanup, and the app code that was only reporting an event fails with it. Adapter failures should be contained: the other adapters still get their call, the caller carries on, and the log says which adapter failed and what it was doing, including the event for a failed delivery. A failing adapter should also no longer cause the first-launch event to be sent again on a later launch.

AnalyticsPresenter talks to six adapters, and in every path it calls them one after another with nothing between them. initAgents calls initAgent six times in a row, the dispatch code calls updateIdentity on four adapters and then handleEvent on the chosen ones, and clear calls clear on five. An exception from any of these calls leaves the method at once, so every adapter later in the sequence is skipped. The order of the statements decides who loses data, which is not a property anybody would choose on purpose.

The identity refresh makes this worse, because it runs for Amplitude, Flurry, AppsFlyer and Facebook whatever the type of the event is. An adapter that has nothing to do with an event can therefore prevent its delivery. The exception also travels up to the code that reported the event. PinCodeConfirmEntity sends LOGIN_SUCCESS while the user confirms a PIN, and CommonFragment sends ERROR_SHOW when it reports an error, so a tracking fault can disturb flows that matter far more than tracking.

Take an event of type FIREBASE while facebookAdapter.updateIdentity() throws an IllegalStateException. Today the exception leaves before the routing conditions are reached, so firebaseAdapterLocal.handleEvent is never called and the caller receives the IllegalStateException. With each call contained, the log gets "Facebook adapter failed to refresh identity" with the stack trace, the routing conditions run as usual, and Firebase receives the event.

A second case is type ALL with amplitudeAdapter.handleEvent throwing. ALL is routed to Amplitude, Flurry and AppsFlyer in that order, so today neither Flurry nor AppsFlyer sees the event. Afterwards both receive it with the same additionalParams, and the log names Amplitude together with the value of the event. When nothing throws, the same calls happen in the same order with the same arguments.

I put the containment around each single adapter call, in one small private helper that takes the adapter name, a description of the action and the call itself. One try block around the whole of the dispatch code would protect the caller, but it would still drop the event for every adapter after the failing one. Catching inside the adapters would not be enough either, because the adapter fields are public and can be given any implementation. The presenter is the one place that can guarantee the isolation for all of them. Because each call is passed as a lambda that looks up the adapter itself, the calls still read the current adapter field at the moment they run, so assigning a new adapter keeps working.

The helper catches Exception and not Throwable. An SDK that throws a runtime exception is exactly the fault I want to contain, whereas an OutOfMemoryError says something about the whole process and should not be hidden behind a tracking message. The price is that a linkage error from a badly packaged SDK still propagates. I accept that, since such a fault is a build problem that ought to be noticed early.

Swallowing the exception silently would trade a visible fault for missing statistics that nobody can explain, so the failure goes to Log.e with the exception attached. The message names the adapter and the action, which is one of initialize, refresh identity, handle a given event, or clear. I leave the event parameters out of the message, because they may carry user data and the event value is enough to find the failing call. An adapter whose identity refresh always fails will log an error on every dispatch, which is noisy but accurate.

The identity refresh and the delivery are guarded separately, so an adapter whose updateIdentity fails is still offered the event. The alternative is to skip delivery to that adapter, but this would need a record of which refresh failed, and it would lose events over a problem that may not affect them. The drawback is that the event may go out under whatever identity the adapter held before. The logged refresh failure is the hint to look for when such an event seems wrongly attributed.

First launch needs a deliberate decision. In onFirstLaunch the flag is saved after LAUNCH_FIRST_TIME is sent, and the present comment relies on an exception to leave the flag unset so that the event is retried. Once adapter failures are contained, sendEvent returns normally and saveFirstLaunched(true) runs even if one adapter failed. The failing adapter then misses the event for good. I prefer this to the retry, because the retry sends the event again to every adapter that had already accepted it, and a first launch counted twice is worse than one missing from a single service. It also means that a permanently broken adapter no longer stops onFirstLaunch at this point on every launch. The comment has to say this, since its current text becomes false.

For clear, the call to super.clear() stays first and outside the helper, because it concerns the presenter itself and not a tracking SDK. If it throws, the exception propagates as it does now. Only the five adapter calls are guarded, so a fault while clearing veroAdapter no longer leaves the other four uncleared. Firebase is still not cleared there, which is a separate question that I do not want to settle here.

No public signature changes, so existing callers compile as they are. What a caller can notice is that adapter exceptions no longer arrive. If some code catches them around sendEvent or initAgents, that handler simply stops being triggered. I think this is unlikely, but it is worth a quick search before merging.

Tests should use a fake adapter that throws from one chosen method. They should check that Firebase still gets a FIREBASE event when the Facebook refresh throws, that Flurry and AppsFlyer get an ALL event when Amplitude throws, and that initAgents and clear reach the adapters after a failing one. Another test should check that the first-launch flag is saved despite a failing adapter, and one more that an Error still propagates. Local unit tests have to stub android.util.Log or run with default return values, because otherwise the logging call itself throws from the catch block.

@@ -5,11 +5,13 @@
  * events. For listed events it also emits a counted AF_PROFITABLE_EVENT. Session numbers,
  * per-event counts and the first-launch flag are kept in analyticsPrefStorage. initAgents
  * initializes only the adapter instances held at the time it is called, so an adapter assigned
- * later is not initialized by it.
+ * later is not initialized by it. An exception thrown by one adapter is logged here and reaches
+ * neither the caller nor the other adapters.
  */
 package com.syrotra.litesdk.screens.common.presentation.analytics
 
 import android.app.Application
+import android.util.Log
 
 import com.syrotra.litesdk.screens.common.domain.dto.CommonPresenterCallback
 import com.syrotra.litesdk.screens.common.domain.dto.CommonRequestCallback
@@ -56,16 +58,18 @@
             AnalyticEvents.AF_SUBSCRIBE_PREDICTIONS_DONE)
 
     /**
-     * A null application skips every initAgent call without any error.
+     * A null application skips every initAgent call without any error. An adapter that fails to
+     * initialize is logged, and the adapters after it are still initialized. The failed adapter
+     * stays assigned, so it keeps receiving later events.
      */
     fun initAgents(application: Application?) {
         application?.run {
-            veroAdapter.initAgent(application)
-            amplitudeAdapter.initAgent(application)
-            flurryAdapter.initAgent(application)
-            appsFlyerAdapter.initAgent(application)
-            facebookAdapter.initAgent(application)
-            firebaseAdapterLocal.initAgent(application)
+            guardAdapter("Vero", "initialize") { veroAdapter.initAgent(application) }
+            guardAdapter("Amplitude", "initialize") { amplitudeAdapter.initAgent(application) }
+            guardAdapter("Flurry", "initialize") { flurryAdapter.initAgent(application) }
+            guardAdapter("AppsFlyer", "initialize") { appsFlyerAdapter.initAgent(application) }
+            guardAdapter("Facebook", "initialize") { facebookAdapter.initAgent(application) }
+            guardAdapter("Firebase", "initialize") { firebaseAdapterLocal.initAgent(application) }
         }
     }
 
@@ -183,32 +187,47 @@
                                   type: AnalyticsType = AnalyticsType.AMPLITUDE_AND_FLURRY,
                                   additionalParams: HashMap<String, String>? = null) {
 
-        amplitudeAdapter.updateIdentity()
-        flurryAdapter.updateIdentity()
-        appsFlyerAdapter.updateIdentity()
-        facebookAdapter.updateIdentity()
+        // A failed refresh does not stop the event, not even for the adapter that failed.
+        guardAdapter("Amplitude", "refresh identity") { amplitudeAdapter.updateIdentity() }
+        guardAdapter("Flurry", "refresh identity") { flurryAdapter.updateIdentity() }
+        guardAdapter("AppsFlyer", "refresh identity") { appsFlyerAdapter.updateIdentity() }
+        guardAdapter("Facebook", "refresh identity") { facebookAdapter.updateIdentity() }
 
         // Routing example: AMPLITUDE_AND_FLURRY reaches Amplitude and Flurry. ALL reaches
         // Amplitude, Flurry and AppsFlyer only. VERO, FACEBOOK and FIREBASE each reach just their
         // own adapter.
         if (type == AnalyticsType.AMPLITUDE || type == AnalyticsType.AMPLITUDE_AND_FLURRY || type == AnalyticsType.ALL)
-            amplitudeAdapter.handleEvent(event, additionalParams)
+            guardAdapter("Amplitude", "handle ${event.value}") { amplitudeAdapter.handleEvent(event, additionalParams) }
         if (type == AnalyticsType.FLURRY || type == AnalyticsType.AMPLITUDE_AND_FLURRY || type == AnalyticsType.ALL)
-            flurryAdapter.handleEvent(event, additionalParams)
+            guardAdapter("Flurry", "handle ${event.value}") { flurryAdapter.handleEvent(event, additionalParams) }
         if (type == AnalyticsType.APPSFLYER || type == AnalyticsType.ALL)
-            appsFlyerAdapter.handleEvent(event, additionalParams)
+            guardAdapter("AppsFlyer", "handle ${event.value}") { appsFlyerAdapter.handleEvent(event, additionalParams) }
         if (type == AnalyticsType.VERO)
-            veroAdapter.handleEvent(event, additionalParams)
+            guardAdapter("Vero", "handle ${event.value}") { veroAdapter.handleEvent(event, additionalParams) }
         if (type == AnalyticsType.FACEBOOK)
-            facebookAdapter.handleEvent(event, additionalParams)
+            guardAdapter("Facebook", "handle ${event.value}") { facebookAdapter.handleEvent(event, additionalParams) }
         if (type == AnalyticsType.FIREBASE)
-            firebaseAdapterLocal.handleEvent(event, additionalParams)
+            guardAdapter("Firebase", "handle ${event.value}") { firebaseAdapterLocal.handleEvent(event, additionalParams) }
+    }
+
+    /**
+     * Runs a single adapter call. An exception from it is logged with the adapter and the action
+     * that failed, and the caller carries on with the next adapter. Only Exception is caught, so
+     * an Error such as OutOfMemoryError still propagates. Event parameters are left out of the
+     * message because they may hold user data.
+     */
+    private inline fun guardAdapter(adapterName: String, action: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$adapterName adapter failed to $action", e)
+        }
     }
 
     override fun onFirstLaunch() {
         // LAUNCH_FIRST_TIME, and through it AF_LAUNCH_FIRST_TIME, is sent before the flag is
-        // saved. If sending throws, the flag stays unset and the event is retried on the next
-        // call.
+        // saved. An adapter failure is contained while sending, so the flag is saved anyway. A
+        // retry would send the event twice to the adapters that had already accepted it.
         if (!analyticsPrefStorage.firstLaunched) {
             sendEvent(AnalyticEvents.LAUNCH_FIRST_TIME)
             analyticsPrefStorage.saveFirstLaunched(true)
@@ -233,15 +252,19 @@
 
     /**
      * The base presenter is cleared first, then five adapters. firebaseAdapterLocal is not cleared
-     * here.
+     * here. An adapter that fails to clear does not stop the ones after it.
      */
     override fun clear() {
         super.clear()
 
-        veroAdapter.clear()
-        amplitudeAdapter.clear()
-        flurryAdapter.clear()
-        appsFlyerAdapter.clear()
-        facebookAdapter.clear()
+        guardAdapter("Vero", "clear") { veroAdapter.clear() }
+        guardAdapter("Amplitude", "clear") { amplitudeAdapter.clear() }
+        guardAdapter("Flurry", "clear") { flurryAdapter.clear() }
+        guardAdapter("AppsFlyer", "clear") { appsFlyerAdapter.clear() }
+        guardAdapter("Facebook", "clear") { facebookAdapter.clear() }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AnalyticsPresenter"
     }
 }
